Under the Other unit type, typing a new class name can leave the customizer out of step with the UnitsBox being edited. If the class is accepted, the displayed unit and magnitude are not reset, as they are when the unit type is switched. If it cannot be found, accessed or instantiated, the rejected name stays in the field although the old units are still in use. Switching unit type also resets only the edited box's magnitude, not the preview's. New units should start both boxes at 1.0 in the same unit, and a rejected name should revert to the current one.

There are two ways to replace the units in this panel: picking another entry in the unit type choice, and typing a class name while Other is selected. Both do the same job, putting a new association list behind the customized box and the preview box, but they don't do it equally carefully. The gap between them is the source of the trouble.

The choice handler takes the property listener and both magnitude links off, gives both boxes the new list, moves the customized box to its own unit, sets its magnitude to 1.0 and gives the preview the same displayed unit before linking again. Its comment gives the reason: a magnitude from the previous unit type has no meaning in the new one. That reason applies equally to a list that arrives through a class name.

The class name path only removes the links, hands the list to the editor host and both boxes, and adds the links back. Nothing in it chooses a displayed unit or touches the magnitude. Suppose the customized box stands at 12.0 in a unit called "week", and the user enters a valid class whose list has no such unit. The present lines ask for no reset, so whether "week" and 12.0 survive depends entirely on what setUnits does internally. With the new lines the box is told to show its own unit at 1.0, and the preview is told the same.

The choice handler has a smaller hole of its own. It calls setMagnitude(1.0) on unitsBox while the links are off, so the value can't travel to valueInit, and valueInit only receives the displayed unit. If the preview held 12.0, the handler itself never sets it to 1.0. When the links return, either the two boxes disagree or, if addLink copies a value at once, the preview's old number could flow back over the reset, since that link is added first. I don't need to know which of these happens: setting both magnitudes before linking makes either outcome harmless.

The refusal side is also uneven. When a class loads but doesn't implement the list interface, the code puts the current class name back and updates the host. When loading or instantiation throws, the three catch blocks print a message and stop there. Typing "no.such.Units" therefore leaves that text in the field while the boxes still use the old list. Entering the list interface's own name does the same by another route: it is assignable to itself, so it passes the check, and then newInstance raises InstantiationException. With the new lines both cases end with the name of the list actually in use.

The simplest fix would be to copy the missing displayed unit and magnitude calls into the class name path. I'd rather not, because the two paths have drifted apart precisely by being separate copies of one sequence. A single method, applyUnits, can hold the whole replacement, with both paths calling it. It reads the list from the associationList field, which both callers have set by then, and takes the type for the units editor as a parameter. The choice handler passes the list's concrete class and the class name path passes the interface, so that difference stays exactly as it is.

One call doesn't belong in the shared method: setColumns(15). Only the choice handler does it today, and resizing the customized box because someone typed a class name would be a new effect nobody asked for. I keep it in the handler, directly after the shared call. It now runs after the links are restored rather than before, which shouldn't matter because the links carry only the magnitude.

Turning the listener off during a class name change is new for that path, so I want to be sure nothing is lost. The listener is there to pass on a displayed unit the user picks in the preview. While the list is being replaced, an event from valueInit could push a half-finished choice into unitsBox. Since the shared method sets the displayed unit on both boxes explicitly, that forwarding isn't needed during the swap, and the listener is back before the method returns.

For the refusals I add a small method, restoreClassName, that repeats what the existing refusal branch does: set the editor's value, then update the host. It takes the name from associationList. That is safe in the catch blocks because the field is assigned only once newInstance has returned, so after any of the three exceptions it still refers to the old list. The message is built and printed first, so it still reports the name the user typed rather than the restored one. Its text and destination don't change.

Setting the editor's value probably fires another property change back into this panel. The existing refusal branch already does this, and the comparison of class names should end the second round at once, because the restored name equals the name of the current list. No extra flag is needed.

What remains to be checked is a class that instantiates to an empty list, since the shared method then asks unitsBox for its unit when there may be none to offer. Such a list already goes through the same getUnit and setDisplayedUnit calls today if the user switches to Time and back to Other, so this isn't a new demand on UnitsBox, but it does come sooner now. An unchecked exception from a constructor still propagates as it does at present. The customizer only creates the panel with a title and calls setObject on it, so neither new method affects it.

A test should give the panel a box with a custom list, set the magnitude to 12.0 and enter a valid class name, then check that both boxes show the same displayed unit and 1.0. It should do the same through the unit type choice, looking at the preview in particular. For refusals it should enter a missing class and a type that can't be instantiated, and check that the editor again holds the current class name while the units and magnitude are untouched. Finally, changing the preview's magnitude after an accepted change should still reach the customized box, which shows the links came back.

@@ -111,30 +111,8 @@
 				classEditorHost.setPropertyEditor(classEditor);
 			}
 
-			// turn off the links from the new valueInit
-			valueInit.removePropertyChangeListener(this);
-			valueInit.removeLink("magnitude",
-				unitsBox, "magnitude");
-			unitsBox.removeLink("magnitude", valueInit, "magnitude");
-
-			// set the units, displayed units, and magnitudes in both units
-			// boxes and turn on the links again this is necessary to make
-			// sure that the display is updated.
-			unitsEditorHost.setPropertyValue(associationList, cls);
-			unitsBox.setUnits(associationList);
-			valueInit.setUnits(associationList);
-			// The magnitude is reset to 1.0 in the displayed unit, because a magnitude from the
-			// previous unit type has no meaning in the new one.
-			unitsBox.setDisplayedUnit(unitsBox.getUnit());
-			unitsBox.setMagnitude(1.0);
+			applyUnits(cls);
 			unitsBox.setColumns(15);
-			valueInit.setDisplayedUnit(unitsBox.getDisplayedUnit());
-
-			// The links are restored only after both boxes share the same units and displayed
-			// unit, so any value they copy is in matching units.
-			valueInit.addLink("magnitude", unitsBox, "magnitude");
-			unitsBox.addLink("magnitude", valueInit, "magnitude");
-			valueInit.addPropertyChangeListener(this);
 
 			// Only Other allows the class name and units to be edited; Time and Distance use fixed
 			// lists built by the measures classes.
@@ -146,6 +124,44 @@
 				unitsEditorHost.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	* Put the units in associationList into both units boxes and the units
+	* editor. The type is the class used to edit the units.
+	*/
+	protected void applyUnits(Class type) {
+		// turn off the listener and the links while the units are replaced
+		valueInit.removePropertyChangeListener(this);
+		valueInit.removeLink("magnitude", unitsBox, "magnitude");
+		unitsBox.removeLink("magnitude", valueInit, "magnitude");
+
+		unitsEditorHost.setPropertyValue(associationList, type);
+		unitsBox.setUnits(associationList);
+		valueInit.setUnits(associationList);
+
+		// The magnitude is reset to 1.0 in the displayed unit, because a magnitude from the
+		// previous units has no meaning in the new ones. The links are off, so both boxes
+		// have to be set.
+		unitsBox.setDisplayedUnit(unitsBox.getUnit());
+		unitsBox.setMagnitude(1.0);
+		valueInit.setDisplayedUnit(unitsBox.getDisplayedUnit());
+		valueInit.setMagnitude(1.0);
+
+		// The links are restored only after both boxes share the same units, displayed unit
+		// and magnitude, so any value they copy is in matching units.
+		valueInit.addLink("magnitude", unitsBox, "magnitude");
+		unitsBox.addLink("magnitude", valueInit, "magnitude");
+		valueInit.addPropertyChangeListener(this);
+	}
+
+	/**
+	* Show the class name of the current units again after the class name
+	* entered by the user was refused.
+	*/
+	protected void restoreClassName() {
+		classEditor.setValue(associationList.getClass().getName());
+		classEditorHost.updateValue();
 	}
 
 	/**
@@ -365,36 +381,28 @@
 						newClass.newInstance();
 						unitsList.set(unitTypeOther, associationList);
 
-						// turn off the links from the old valueInit
-						valueInit.removeLink("magnitude", unitsBox, "magnitude");
-						unitsBox.removeLink("magnitude", valueInit, "magnitude");
-
-						// set the units and turn on new ones.
-						unitsEditorHost.setPropertyValue(associationList, listInterface);
-						unitsBox.setUnits(associationList);
-						valueInit.setUnits(associationList);
-
-						valueInit.addLink("magnitude", unitsBox, "magnitude");
-						unitsBox.addLink("magnitude", valueInit, "magnitude");
+						applyUnits(listInterface);
 					} else {
 						// this was an unacceptable change, reset the
-						// choice box to the original and update the view.
-						classEditor.setValue(cls.getName());
-						classEditorHost.updateValue();
+						// class name to the original and update the view.
+						restoreClassName();
 					}
 				} catch (
 					ClassNotFoundException classNotFoundExcept) {
 						Message m = new Message(RB.getResources(),
 						"UnitsBoxCustomizerPanel.classNotFound.ex.txt", classEditor.getValue());
 						System.out.println(m.toString());
+						restoreClassName();
 					} catch (IllegalAccessException illegalAccessExcept) {
 						Message m = new Message(RB.getResources(),
 						"UnitsBoxCustomizerPanel.illegalAccessException.ex.txt", classEditor.getValue());
 						System.out.println(m.toString());
+						restoreClassName();
 					} catch (InstantiationException instantiationExcept) {
 						Message m = new Message(RB.getResources(),
 						"UnitsBoxCustomizerPanel.instantiationException.ex.txt", classEditor.getValue());
 						System.out.println(m.toString());
+						restoreClassName();
 					}
 			}
 
